When the cart cannot be loaded, the screen shows a short toast and then stays empty. This happens when there is no network, when the request fails, or when the reply cannot be read. The only way to try again is to leave the screen and open it once more.

Loading problems should instead offer a retry on the spot, with the same message text as today, so a user whose connection comes back can load the cart without leaving. A refusal from the server, such as a rejected token, should still just show its message, because retrying would not help.

Today the cart screen makes exactly one attempt to load. onCreate asks Connection.Checkconnection() whether a network is up. If it is, it starts one GetCart. If not, it shows the toast "No internet connection" and does nothing more. GetCart's onPostExecute has three ways to fail. A null result, from an IOException in register, shows "Some thing wrong try again". A JSONException while parsing shows the same text. A reply whose error_code is not "200" shows the server's own "Message". None of these sets an adapter, so in every case the recycler stays empty and the screen offers no way to ask again.

The first two kinds of failure are usually temporary: the phone was offline, the server was briefly unreachable, or an error page came back instead of JSON. A single toast that fades after a couple of seconds is a poor end for those cases. The user is left on an empty list and has to back out to MainActivity, which lists this activity in its menu class array, and come back in to trigger onCreate again.

The fix starts with making the load callable more than once. I take the connection check and the GetCart start out of onCreate and put them in a private loadCart method. onCreate calls loadCart where the branch used to be, so the first attempt happens at the same point in the lifecycle as before. The offline branch inside loadCart no longer shows a toast. It calls a new private showRetry with the same text, "No internet connection".

showRetry builds an AlertDialog from android.support.v7.app. That is the same support library the activity already extends AppCompatActivity from, so no new dependency is needed. The dialog shows the message, a "Retry" button that dismisses it and calls loadCart, and a "Cancel" button that only dismisses it. Because Retry goes back through loadCart, a retry while still offline shows the dialog again instead of sending a request that is bound to fail. A retry after the network returns starts a fresh GetCart, with the progress bar shown by onPreExecute as usual.

In onPostExecute, the null-result branch and the JSONException catch now call showRetry with "Some thing wrong try again" instead of the toast. The exception still goes through printStackTrace first, and progressbar.dismiss() still runs before any of this, so the progress dialog is gone before the retry dialog opens. The branch for a non-"200" error_code keeps its Toast of jsonObject.getString("Message"). Its comment still holds: if "Message" is missing, getString throws and the catch handles it, which now means the retry dialog instead of the generic toast. That is acceptable, because a refusal with no readable message is just as unreadable as any other malformed reply.

I considered other ways to offer a retry. A Snackbar with an action would need the design library, which this file does not use. A swipe-to-refresh wrapper or a retry button in the layout would need changes to activity_cart, which I want to leave alone. A dialog needs nothing outside this file and makes the failure hard to miss, which a toast is not.

I also considered retrying automatically, for example a few times with a delay. I do not want that here. Each attempt posts the stored userid, token and imei, and repeating that silently against a server that is failing gives the user no control. Leaving the decision to the user through the dialog is the smallest change that removes the dead end.

One edge case needs care. onPostExecute can run after the user has already backed out, and showing a dialog on an activity that is finishing can throw because its window is going away. A toast has no such problem, so the old code never had to think about it. showRetry therefore returns without showing anything when isFinishing() is true. A failure that arrives after the user has left is simply dropped, which is right, since nobody is there to retry.

A second edge case is overlapping loads. The dialog only appears once a GetCart has finished, or when none was started, so pressing Retry can never start a second task while one is still running. Cancel leaves the screen exactly as the old toast did: an empty list with no adapter. If a retry succeeds, the success branch sets a new CartAdapter with the rows and Total, the same way the first attempt would have.

To make this concrete, take a device with no network when the screen opens. Today the user sees the toast "No internet connection" and an empty list that stays empty. With the new lines the same text appears in a dialog. After reconnecting, tapping Retry passes the check and sends the cart request. Now take a reply of {"error_code":"200","cart":[{"sid":"1","name":"Cut","price":"10"}]}. The element lacks "desc", so getString throws JSONException. Today that ends in the toast "Some thing wrong try again"; with the new lines the same text appears in the retry dialog. A reply of {"error_code":"401","Message":"Invalid token"} gives the toast "Invalid token" both before and after.

The header comment currently says every failure ends in a Toast with no adapter set, and that is no longer true. I rewrite it to say that offline, unreachable and unreadable outcomes end in a retry dialog, that a refusal ends in a Toast with its Message, and that no adapter is set on any failure. The comment that sat on the onCreate branch moves into loadCart in a shortened form, because the list no longer simply stays empty. The imports gain android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog.

The existing Robolectric test creates the activity through setupActivity, and that path still runs onCreate and loadCart, so the test keeps working. A good new test should force Checkconnection to report no network. It should then assert that the latest dialog shows "No internet connection", and that clicking its positive button checks the connection again. A second test should feed a null or malformed response and assert that the dialog carries "Some thing wrong try again". A third should confirm that an error_code other than "200" still produces a toast and no dialog.

@@ -4,12 +4,16 @@
  * Progressbar and, on a background thread, posts userid, token and imei from AppPreferences as one
  * JSON object to the cart URL through register. Back on the main thread it turns the "cart" array
  * into CartModel rows. The total view is handed to CartAdapter with the rows, so the activity
- * never writes the total itself, and every failure ends in a Toast with no adapter set.
+ * never writes the total itself. No network, a failed call or an unreadable reply ends in a
+ * dialog offering a retry; a refusal from the server ends in a Toast with its Message. No adapter
+ * is set on any failure.
  */
 package salon.isdo.work.glossycity.Activities;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,12 +75,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Without an active network no request is sent and the list stays empty; a true result
-        // only means a network is connected, not that the server answers.
+        loadCart();
+    }
+
+    /**
+     * Sends the cart request when a network is connected; otherwise offers the retry dialog so
+     * the user can try again once the connection is back, without leaving the screen.
+     */
+    private void loadCart() {
+        // A true result only means a network is connected, not that the server answers.
         if (Connection.Checkconnection()) {
             new GetCart().execute();
         } else {
-            Toast.makeText(CartActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetry("No internet connection");
         }
     }
 
@@ -138,13 +149,40 @@
                         Toast.makeText(CartActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(CartActivity.this, "Some thing wrong try again", Toast.LENGTH_SHORT).show();
+                    showRetry("Some thing wrong try again");
                 }
             } catch (JSONException j) {
                 j.printStackTrace();
-                Toast.makeText(CartActivity.this, "Some thing wrong try again", Toast.LENGTH_SHORT).show();
+                showRetry("Some thing wrong try again");
             }
         }
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button calls loadCart again; Cancel leaves the list
+     * as it is. Nothing is shown once the activity is finishing, since a dialog cannot be attached
+     * to a window that is going away.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CartActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCart();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
